A load that fails as ALREADY_USED should leave that adapter with no hold on the bid-won ad. Today it still reports ready when the wrapped ad is ready, and can show it, destroy it or replace its show listener, although another load has taken the ad. After such a failure it should report not ready, ignore show requests without reporting a show event, expose no show listener, and leave the ad untouched. An adapter that loaded earlier must keep working. The bid must also count as used before load callbacks run.

GoogleInterstitialAdapterLoader forwards readiness, destroy, show and showListener straight to biddableAd, whatever onLoad decided. When a store exists and fetch(placementId) returns null, onLoad reports RequestFailed with ALREADY_USED, but nothing in the loader remembers that outcome. The object that has just told its listener it has no ad can therefore still answer isReady() with true and act on the ad.

This matters when two loaders hold the same GoogleInterstitialAdapterImpl. That is probably how a second load for one placement comes about, though the code that builds the loaders should be checked. Take loaders A and B, both for placement "inter-1", with a ready ad and one stored entry. A loads and the entry is removed, then B loads and fails. Under the present lines B.isReady() is still true, and destroying B calls biddableAd.destroy() on the ad A is waiting to show. With the new lines B.isReady() is false and destroying B does nothing to the ad.

I need two facts rather than one. The flag ownsAd starts as true, so a loader that is destroyed or queried before any load behaves as it does now. The flag claimed records that a load got past the store check. On the ALREADY_USED path I set ownsAd to claimed, because the same loader may call onLoad twice. If A loads successfully and then loads again, the second call still fails, but claimed is true, so A keeps its ad and can still show and release it. Simply clearing ownership on every failure would strand A's ad.

There is a second gap in the same method: the store entry is removed only after the listener has been told the result. If onLoaded synchronously starts another load for "inter-1", fetch still finds the entry, and two loads succeed for one bid. I move the removal, together with both flag assignments, ahead of the readiness check and the callbacks. A nested load then gets ALREADY_USED, and a listener that destroys or queries the loader inside the callback sees settled ownership. The entry is still removed whether or not the ad is ready, and an ad that is not ready still fails as Unexpected.

For a show request on a rejected loader, I log an error and return. Forwarding it would spend the ad that belongs to the other load and send its events to that load's listener. The cost is that the caller gets no show event, which I accept because the loader has already reported a failed load and is no longer ready. The showListener property follows the same rule: the getter returns null and the setter does nothing once ownership is lost, so clearing the listener on B cannot silence A. A listener set on B before its load still reaches the shared adapter, since at that point the loader cannot know it will be rejected.

Skipping destroy has a risk of its own. If a rejected loader holds an ad that no other loader uses, this loader will not release it. I prefer that to destroying an ad that another load has already reported as loaded. With a null bidResponseStore the rejection branch is unreachable, so ownsAd never becomes false and all forwarding stays as it is. The header comment says that everything goes to the wrapped adapter, so it has to describe the exception.

Tests should use two loaders over one biddableAd and one store entry. They should check that the rejected loader is not ready, and that its destroy, show and listener assignment leave the ad alone. Further cases should cover a repeated load on the successful loader, which must stay ready, a nested load from inside onLoaded, which must fail as ALREADY_USED, and destroy before any load, which must still reach the ad.

@@ -2,6 +2,8 @@
  * Wraps a GoogleInterstitialAdapterImpl that already holds a bid-won ad and exposes it to the
  * regular load and show flow. Readiness, destroy, show and showListener all go to the wrapped
  * adapter. Show events reported against that adapter therefore reach the listener set here.
+ * The exception is a loader whose load failed as ALREADY_USED without an earlier claim: the ad
+ * belongs to another load, so that loader is never ready and leaves the wrapped adapter alone.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -19,10 +21,18 @@
     private val bidResponseStore: GoogleBidResponseStore?
 ) : InterstitialAdapter() {
 
-    override fun isReady(): Boolean = biddableAd.isReady
+    // True once a load of this loader has got past the store check.
+    private var claimed = false
+
+    // False while the ad belongs to another load. True before any load, so an unused ad is released.
+    private var ownsAd = true
+
+    override fun isReady(): Boolean = ownsAd && biddableAd.isReady
 
     override fun onDestroy() {
-        biddableAd.destroy()
+        if (ownsAd) {
+            biddableAd.destroy()
+        }
     }
 
     override fun onLoad() {
@@ -30,12 +40,19 @@
         // When a store exists, a missing entry under placementId fails as ALREADY_USED, and the
         // removal below sends any second onLoad for that placement down this path.
         if (bidResponseStore != null && ad == null) {
+            // A repeated load must not take the ad away from a loader that already claimed it.
+            ownsAd = claimed
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = "ALREADY_USED"
                 )
             )
         } else {
+            claimed = true
+            ownsAd = true
+            // The entry is removed whether or not the ad is ready, and before the listener runs,
+            // so a load started from a callback cannot claim the same bid again.
+            bidResponseStore?.bidResponses?.remove(placementId)
             val isReadyResult = biddableAd.isReady
             if (isReadyResult) {
                 loadListener?.onLoaded(AdapterLoadInfo(subNetwork = subNetwork))
@@ -43,18 +60,22 @@
                 XMediatorLogger.error(GoogleNetworkTags.GOOGLE_C2S_TAG) { "ad did not load" }
                 loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
             }
-            // The entry is removed whether or not the ad was ready.
-            bidResponseStore?.bidResponses?.remove(placementId)
         }
     }
 
     override fun onShowed(activity: Activity) {
+        if (!ownsAd) {
+            XMediatorLogger.error(GoogleNetworkTags.GOOGLE_C2S_TAG) { "show ignored, ad already used" }
+            return
+        }
         biddableAd.show(activity)
     }
 
     override var showListener: AdapterShowListener?
-        get() = biddableAd.showListener
+        get() = if (ownsAd) biddableAd.showListener else null
         set(value) {
-            biddableAd.showListener = value
+            if (ownsAd) {
+                biddableAd.showListener = value
+            }
         }
 }
